Several common desktop editing shortcuts do nothing in the text field today. Ctrl+Home and Ctrl+End do not jump to the start or end of the text. Ctrl+Shift+Home and Ctrl+Shift+End do not select up to those points. Shift+Delete does not cut, even though Shift+Insert already pastes and Ctrl+Insert already copies. These keys go unconsumed, and the only document-level navigation is the unusual Alt+Up/Down binding.

Users with physical keyboards expect these shortcuts to behave as in other editors. The existing bindings and the read-only behaviour should stay unchanged.

The handler maps a hardware key to an EditorAction in three tiers. The first tier handles Alt and Shift+Alt with the arrow keys. The second handles Ctrl, Ctrl+Shift, Shift and Alt combinations for word and paragraph moves and some deletions. The third covers the clipboard, undo/redo, shift-selection and plain navigation. An action runs only if some tier sets match. Otherwise matched stays false and the handler returns false, so the key is reported as not consumed.

Tracing Ctrl+Home through this today shows the gap. Tier one is skipped because Alt is not pressed. In tier two the Ctrl-only branch checks the four directions, KEY_H, DELETE, BACKSPACE and BACKSLASH, but not MOVE_HOME, so match stays null. In tier three the Ctrl branch reads the key through KeyMetaState.key and checks C, Insert, V, X, A, Y and Z, again not MOVE_HOME. So Ctrl+Home ends with match null and returns false. Ctrl+End follows the same path.

Ctrl+Shift+Home fares no better. The tier-two Ctrl+Shift branch only knows the four arrows. The tier-three Ctrl+Shift branch is limited to Z, and its own comment says any other Ctrl+Shift key ends with no action.

The actions these keys need already exist in the mapping. Alt+Up maps to EditorAction.HOME, Alt+Down to END, and Shift+Alt+Up/Down to SELECT_HOME and SELECT_END. Plain Home and End map separately to LINE_START and LINE_END, so HOME and END are probably the whole-text start and end. I do not need a new action or any change to how commands run. The gap is only in key recognition: the document-level moves are reachable only through an Alt+arrow binding that most users will never try.

The clipboard side has a similar hole. Ctrl+Insert is matched as COPY alongside Ctrl+C, and Shift+Insert is matched as PASTE in the tier-three Shift branch. That is two of the three classic Insert/Delete clipboard keys, but Shift+Delete does nothing. Tier two's Shift branch only checks MOVE_HOME and MOVE_END. Tier three's Shift branch checks the arrows, page keys, Home, End and Insert, not DELETE. So Shift+Delete falls through with match null. CUT already exists and is what Ctrl+X and the dedicated CUT key map to.

For the navigation keys I am placing the new checks in tier two, next to the word and paragraph moves. Ctrl+Shift+Home and Ctrl+Shift+End go into the Ctrl+Shift branch as SELECT_HOME and SELECT_END. Ctrl+Home and Ctrl+End go into the Ctrl-only branch as HOME and END. These branches already call KeyCodeMapper.fromKeyCode, like every other arrow and page check.

I could add them to the tier-three Ctrl branch instead, but that branch reads the key through KeyMetaState.key and is clearly meant for letter shortcuts. The tier-three Ctrl+Shift branch is deliberately restricted to Z, and widening it would make its comment false for no gain. Tier two also runs first, so the new keys are settled before tier three's Ctrl+Shift branch can drop them.

Shift+Delete belongs in the tier-three Shift branch, directly after the Shift+Insert paste check, mapped to CUT. That keeps the Insert/Delete pair together. It also leaves tier two's Shift branch alone, since that branch is about line-start and line-end selection.

Here is what the two example inputs do under the present lines and under the new ones. First, take Ctrl+Home on an editable field with the cursor at offset 5. Today match is null, the command block is skipped, onValueChange is not called, and the handler returns false. With the change, match becomes HOME. Whether HOME edits text or not, the editable guard passes, an EditorCommand runs against a request built from the snapshot, and the selection probably collapses to offset 0. Because request.selection then differs from snapshot.selection, onValueChange receives a copied snapshot. editorFlag, if present, is marked forced, and the return value is whatever handled.element holds after the command.

Second, take Shift+Delete on an editable field with "abc" selected. Today nothing happens and false is returned. With the change, CUT runs exactly as Ctrl+X would.

The read-only case needs care, and the existing guard already handles it. An action runs on a non-editable state only when its editsText is false. CUT almost certainly edits text, so Shift+Delete on a read-only field is ignored and returns false, just as Ctrl+X does there today. HOME and END are movement actions; since Alt+Up is meant to work as navigation, they probably have editsText false. If so, Ctrl+Home will move the cursor in a read-only field too, which is what a user expects. I still have to check the editsText values on those enum entries rather than assume them.

There are some modifier edge cases. Ctrl+Alt+Home goes through tier one's Alt branch, which only knows arrows. It then reaches the tier-two Ctrl branch and becomes HOME, the same way Ctrl+Alt+Backspace already becomes DELETE_PREV_WORD. Shift+Alt+Delete takes tier two's Shift branch, because the else-if chain puts Shift before Alt, so tier two finds nothing there. Tier three's Shift branch then makes it CUT. That matches how Shift+Alt+Insert already reaches PASTE today. Alt+Delete without Shift still hits DELETE_TO_LINE_END in tier two, and plain Delete still maps to DELETE_NEXT_CHAR.

Nothing that matches today changes its result. All new checks sit among the existing ones in their branches, and they only test keys those branches previously ignored. Plain Home and End are untouched, and so are Shift+Home and Shift+End, which still reach SELECT_LINE_START and SELECT_LINE_END. Alt+Up/Down and Ctrl+Shift+Z are untouched as well.

The only behaviour a caller can see is that these five combinations now return true when handled and may emit onValueChange, where before they returned false. Any parent that relied on receiving unconsumed Ctrl+Home or Shift+Delete events will stop seeing them, which is the point of the change.

Several comments need updating. The header should mention the new document-level and clipboard keys. The tier-two comment should list document moves alongside word and paragraph ones. The Ctrl+Insert comment in tier three should describe the full Insert/Delete trio rather than only the copy key.

A test should pin down a few things. Ctrl+Home and Ctrl+End should move the selection to the start and end and return true. Ctrl+Shift+Home and Ctrl+Shift+End should extend the selection from the current anchor. Shift+Delete should cut the selection on an editable field and return false, with no onValueChange, on a read-only one. Plain Home, Shift+Home, Alt+Up and Ctrl+Shift+Z should still produce LINE_START, SELECT_LINE_START, HOME and REDO. Ctrl+Home with the cursor already at offset 0 should also be covered: the command still runs and editorFlag is forced, but onValueChange is not called because neither text nor selection changed.

@@ -3,7 +3,10 @@
  * TextEditState held as the receiver, and returns whether the key was consumed. A key-down with a
  * printable character goes through dead-key combining and is inserted as text. Otherwise, keys
  * whose KeyMetaState.type is 2 are mapped through three tiers of modifier and key checks to an
- * EditorAction. A matched action runs as an EditorCommand against a request built from the current
+ * EditorAction. Besides line, word and paragraph moves, this covers document-level moves with
+ * Ctrl+Home and Ctrl+End (adding Shift extends the selection), and the Insert/Delete clipboard
+ * keys Ctrl+Insert, Shift+Insert and Shift+Delete.
+ * A matched action runs as an EditorCommand against a request built from the current
  * snapshot, and onValueChange is called only when the text or selection changed.
  */
 package unnamed;
@@ -103,7 +106,9 @@
         }
       }
       // Second tier, reached only when the first found nothing: Ctrl and Shift combinations for
-      // word and paragraph moves and deletions, with Ctrl+Shift tested before Ctrl alone.
+      // word, paragraph and document moves and deletions, with Ctrl+Shift tested before Ctrl
+      // alone. Ctrl+Home and Ctrl+End jump to the start and end of the text, and with Shift they
+      // extend the selection there, reusing the actions that Alt+Up and Alt+Down map to above.
       if (match == null) {
         EditorActionRegistry registry = EditorActionRegistry.INSTANCE;
         registry.getClass();
@@ -117,6 +122,10 @@
             match = EditorAction.SELECT_PREV_PARAGRAPH;
           } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.DIRECTION_DOWN)) {
             match = EditorAction.SELECT_NEXT_PARAGRAPH;
+          } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.MOVE_HOME)) {
+            match = EditorAction.SELECT_HOME;
+          } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.MOVE_END)) {
+            match = EditorAction.SELECT_END;
           }
         } else if (event.isCtrlPressed()) {
           long keyCode = KeyCodeMapper.fromKeyCode(event.getKeyCode());
@@ -128,6 +137,10 @@
             match = EditorAction.PREV_PARAGRAPH;
           } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.DIRECTION_DOWN)) {
             match = EditorAction.NEXT_PARAGRAPH;
+          } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.MOVE_HOME)) {
+            match = EditorAction.HOME;
+          } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.MOVE_END)) {
+            match = EditorAction.END;
           } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.KEY_H)) {
             match = EditorAction.DELETE_PREV_CHAR;
           } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.DELETE)) {
@@ -163,7 +176,9 @@
                     ? EditorAction.REDO : null;
           } else if (event.isCtrlPressed()) {
             // This branch reads the key through KeyMetaState.key, while the others use
-            // KeyCodeMapper.fromKeyCode; Ctrl+Insert copies, the same as Ctrl+C.
+            // KeyCodeMapper.fromKeyCode; Ctrl+Insert copies, the same as Ctrl+C. Together with
+            // Shift+Insert (paste) and Shift+Delete (cut) in the Shift branch below, this gives
+            // the full set of Insert/Delete clipboard keys.
             long key = KeyMetaState.key(event);
             if (KeyCodeSet.matches(key, KeyCodeSet.KEY_C) || KeyCodeSet.matches(key, KeyCodeSet.INSERT)) {
               match = EditorAction.COPY;
@@ -200,6 +215,10 @@
               match = EditorAction.SELECT_LINE_END;
             } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.INSERT)) {
               match = EditorAction.PASTE;
+            } else if (KeyCodeSet.matches(keyCode, KeyCodeSet.DELETE)) {
+              // Shift+Delete cuts, the same as Ctrl+X; like every text-editing action it is
+              // ignored on a non-editable state by the editsText check below.
+              match = EditorAction.CUT;
             }
           } else {
             long keyCode = KeyCodeMapper.fromKeyCode(event.getKeyCode());
